The scanned-torrent list shows nothing about what a torrent contains beyond its name. Every row's status line is just the file path, so a one-file torrent and a hundred-file torrent look alike. Binding is also fragile. When a torrent's metadata has no base folder and an empty sub-file list, building its title indexes a missing first entry, and the whole list fails. The same happens to the icon and background when the count says one file but the list is empty.

I want each row's status line to start with how many files the torrent holds, followed by the path. A torrent with no usable name in its metadata should still show as a row, titled with the torrent file's own name, instead of breaking the screen.

Today onBindViewHolder fills the row from three static helpers and the file path. iconFor and backgroundFor look at info.mFileCount and, when it is 1, read info.mSubFileInfo[0].mFileName. displayName returns mMultiFileBaseFolder when it is non-null and non-empty. Otherwise it reads mSubFileInfo[0].mFileName with no check at all, and its own comment admits it needs at least one entry. The status TextView gets torrent.file.getPath() and nothing else.

There are two problems. The first is information. A user scanning storage for torrents sees the same status shape for every row, and the only hints about contents are the title icon and the orange-versus-blue background, which mark only single-file and single-video torrents. The file count is already in hand as info.mFileCount, and it is the most useful thing to show next to the path.

The second is robustness. The scan picks up whatever torrent files are on the device, and the metadata the parser returns is not guaranteed to be well formed. Take a torrent whose base folder is "" and whose mSubFileInfo is empty, with mFileCount of 0. iconFor and backgroundFor survive it because the count is not 1. displayName falls through to mSubFileInfo[0] and throws an index exception inside onBindViewHolder, which takes down the list rather than one row. A count of 1 with an empty array breaks iconFor and backgroundFor the same way, because they trust mFileCount while indexing mSubFileInfo. A null mSubFileInfo fails every one of these reads too.

I want one place that answers what the first sub-file's name is, based on the array that actually gets indexed. A private firstFileName returns null when mSubFileInfo is null or empty, and the entry's mFileName otherwise. iconFor and backgroundFor keep their "exactly one file" rule on mFileCount, but they take the name from firstFileName and fall back to the generic torrent icon and the orange background when it is null. There is one small behaviour shift: a single-file torrent whose one entry has a null mFileName now gets the generic icon and orange background, rather than passing null into FileUtils.getFileIcon and FileUtils.isVideo. That is a saner default than depending on how those utilities treat null.

For the title I considered making displayName(TorrentInfo) fall back to something, but a TorrentInfo alone has no other name to offer. The torrent file's own name lives on the Torrent wrapper. So displayName(TorrentInfo) stays public with the same signature and the same result for every input it handles today. Where it used to throw, it now returns null, and its comment says so. A new displayName taking the Torrent wraps it and falls back to torrent.file.getName(). The file field is probably a java.io.File, since the adapter already calls getPath() on it and passes that as the "path" extra, and getName() is the matching call. onBindViewHolder switches to the Torrent overload, so a row always gets a non-null title. Other callers of the TorrentInfo version keep getting the folder or file name they get now.

For the status line, a summary helper builds the count label, a middle dot, and the path. The count comes from a fileCount helper that returns mFileCount when it is positive. When the count is zero or negative and an array exists, it returns the array length instead, because a parser that leaves the count unset but fills the list should still read honestly. The label is "No files" for 0, "1 file" for 1 and "N files" otherwise. The strings are plain literals because the adapter uses no string resources today and I would rather not assume any exist. Moving them to resources is a later step if the screen gets translated.

Two examples. Take a torrent file at /sdcard/Download/album.torrent with base folder "Album" and mFileCount 3. Today the title is "Album" and the status is "/sdcard/Download/album.torrent". Afterwards the title is still "Album" and the status reads "3 files · /sdcard/Download/album.torrent". Now take broken.torrent with an empty base folder, mFileCount 0 and an empty mSubFileInfo. Today binding throws on mSubFileInfo[0]. Afterwards the row shows the generic torrent icon, an orange background, the title "broken.torrent" and the status "No files · " followed by its path. A click still opens TorrentActivity with that path, which is unchanged, and that activity parses the file itself.

Elsewhere the class header comment describes the status line as showing the file path and the title as the base folder or single file name. Both are now incomplete, so the comment has to mention the count prefix and the torrent-file-name fallback. The iconFor comment gains the empty-list case. Nothing in openTorrent, onCreateViewHolder or getItemCount changes, and the constructor and the activity field stay as they are. The screen is reached from the download fragment and built in a Robolectric test, and neither path depends on these helpers' signatures changing.

A test should pin the label boundaries at 0, 1 and 2 files. It should check fileCount with a zero count plus a non-empty array, and the summary format with a known path. It should also confirm that displayName of the Torrent returns the base folder when present, the first sub-file name when the folder is empty, and the torrent file's name when both are missing. Finally, iconFor and backgroundFor with mFileCount 1 and an empty mSubFileInfo should return R.drawable.ic_dl_torrent and R.drawable.rect_orange_less instead of throwing.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for the torrents found by ScanTorrentActivity. It reads the activity's
  * torrents list directly and keeps no data of its own, so the activity must notify it after
  * filling that list. Rows reuse the download-task row layout and holder. The title shows the base
- * folder or single file name with an icon, the status line shows the file path, and the background
- * marks single-video torrents. A click opens TorrentActivity with that path.
+ * folder or single file name with an icon, or the torrent file's own name when the metadata names
+ * neither. The status line shows how many files the torrent holds followed by the file path, and
+ * the background marks single-video torrents. A click opens TorrentActivity with that path.
  */
 package com.calvevan.yfoo.fastCloud.ui;
 
@@ -46,8 +47,8 @@
         DownTaskAdapter.Holder row = (DownTaskAdapter.Holder) holder;
         row.itemView.setBackgroundResource(backgroundFor(torrent.info));
         row.title.setCompoundDrawablesWithIntrinsicBounds(iconFor(torrent.info), 0, 0, 0);
-        row.title.setText(displayName(torrent.info));
-        row.status.setText(torrent.file.getPath());
+        row.title.setText(displayName(torrent));
+        row.status.setText(summary(torrent));
         // The listener captures this row's torrent, so rebinding a recycled holder replaces it
         // with the new row's.
         holder.itemView.setOnClickListener(v -> openTorrent(torrent, v));
@@ -55,11 +56,12 @@
 
     /**
      * A single-file torrent gets the icon for its one file's name. Any other count, including 0,
-     * gets the generic torrent icon.
+     * gets the generic torrent icon, and so does a single-file count whose sub-file list is empty.
      */
     public static Integer iconFor(TorrentInfo info) {
-        if (info.mFileCount == 1)
-            return FileUtils.getFileIcon(info.mSubFileInfo[0].mFileName);
+        String name = info.mFileCount == 1 ? firstFileName(info) : null;
+        if (name != null)
+            return FileUtils.getFileIcon(name);
         return R.drawable.ic_dl_torrent;
     }
 
@@ -68,19 +70,63 @@
      * orange even if it holds videos.
      */
     public static Integer backgroundFor(TorrentInfo info) {
-        if (info.mFileCount == 1 && FileUtils.isVideo(info.mSubFileInfo[0].mFileName))
+        String name = info.mFileCount == 1 ? firstFileName(info) : null;
+        if (name != null && FileUtils.isVideo(name))
             return R.drawable.rect_blue_less;
         return R.drawable.rect_orange_less;
     }
 
     /**
      * Prefers the multi-file base folder. When that is null or empty, it falls back to the first
-     * sub-file name, which needs at least one entry in mSubFileInfo.
+     * sub-file name, and returns null when mSubFileInfo has no entries either.
      */
     public static String displayName(TorrentInfo info) {
         if (info.mMultiFileBaseFolder != null && !info.mMultiFileBaseFolder.isEmpty())
             return info.mMultiFileBaseFolder;
+        return firstFileName(info);
+    }
+
+    /**
+     * Like displayName(TorrentInfo), but falls back to the torrent file's own name when the
+     * metadata names neither a base folder nor a sub-file, so a row always has a title.
+     */
+    public static String displayName(ScanTorrentActivity.Torrent torrent) {
+        String name = displayName(torrent.info);
+        return name != null ? name : torrent.file.getName();
+    }
+
+    /**
+     * The name of the first sub-file, or null when the metadata lists none. mFileCount is not
+     * trusted on its own because mSubFileInfo is what actually gets indexed.
+     */
+    private static String firstFileName(TorrentInfo info) {
+        if (info.mSubFileInfo == null || info.mSubFileInfo.length == 0)
+            return null;
         return info.mSubFileInfo[0].mFileName;
+    }
+
+    /**
+     * The number of files the torrent holds: mFileCount when it is positive, otherwise the length
+     * of mSubFileInfo, and 0 when there is no list at all.
+     */
+    public static int fileCount(TorrentInfo info) {
+        if (info.mFileCount > 0 || info.mSubFileInfo == null)
+            return Math.max(info.mFileCount, 0);
+        return info.mSubFileInfo.length;
+    }
+
+    /** "No files", "1 file" or "N files". */
+    public static String fileCountLabel(int count) {
+        if (count == 0)
+            return "No files";
+        if (count == 1)
+            return "1 file";
+        return count + " files";
+    }
+
+    /** The status line: the file count label, then the torrent file's path. */
+    public static String summary(ScanTorrentActivity.Torrent torrent) {
+        return fileCountLabel(fileCount(torrent.info)) + " · " + torrent.file.getPath();
     }
 
     @Override
